When several reports are searched, an on-the-fly formula that doesn't parse in the first one is never tried in the others, so the parameters and fields it uses silently go missing. It should be tried in each; one that parses nowhere must still not fail construction.

In the type 4 branch of resolveNode, the node is marked as no longer pending as soon as blNode is non-null, before parseFlyFormula has run. A fly formula that the node already holds makes blNode non-null in any scope, so the first report that exists claims it whether or not the formula belongs there. If parsing gives null info, no references are followed, and because the node counts as resolved, neither the remaining reports nor the universe pass parses it again.

Take reports A and B and a fly formula that only makes sense in B and refers to parameter P. Under the present lines A comes first, the parse probably fails there because the query is unknown to A, info is null, and P is never linked under the formula. With the new lines the node stays pending after A, parses in B, is marked resolved and gets P as a child. If the order is B then A, both versions parse in B straight away.

The simplest fix is to clear the flag only when info is non-null, but on its own that would turn a formula that parses nowhere into the pending-node failure, where today it passes. So I settle such nodes just before the isPending check, recognising them by type 4 and a held JetRptFlyFormula. A formula found by name in the scope may not be held by its node, so I store it when its parse fails; the later attempts and the final check then both see it. I clear the flag before following references, as now, and the business-view branch still clears it at once.

Two effects are noticeable. A formula that fails in several scopes is parsed, and so probably logged, once per attempt. A formula that now parses later has its references followed, so a missing or circular one among them can stop construction where it was overlooked before. A test should pin the A-then-B case with P present, a formula that parses nowhere and still constructs, and an unknown type 4 name that still fails.

@@ -388,7 +388,7 @@
         // Report pass: each starting node is tried in each report with no catalog. A node found
         // here is no longer pending, so the universe pass only walks its children and cannot
         // replace it. Universe formulas (type 3) need a catalog, so they are found only in the
-        // universe pass.
+        // universe pass. A fly formula that does not parse here stays pending and is tried again.
         if (reportSet != null){
             for (int i=0; i < reportName.length; i++){
                 report = reportSet.getReport(reportName[i]);
@@ -415,6 +415,10 @@
         // unresolved type-2 node P is reported as P with "parameter".
         for (Iterator it = alResNode.iterator(); it.hasNext();){
             resNode = (ResourceReferenceNode)it.next();
+            // A fly formula that parsed in no scope was found all the same, so it is settled here
+            // without references instead of being reported as missing.
+            if (resNode.getResType() == 4 && resNode.getResource() instanceof JetRptFlyFormula)
+                resNode.setPending(false);
             if (resNode.isPending()){
                 String resName = resNode.getResName();
                 int resType = resNode.getResType();
@@ -503,19 +507,23 @@
             case 4:
                 // Business-logic node: a fly formula collected up front already holds its object;
                 // otherwise the node is looked up in the scope by qualified display name. The node
-                // is marked resolved before its references are followed, so a failed parse still
-                // counts as resolved.
+                // is marked resolved before its references are followed. A fly formula that does
+                // not parse in this scope is kept on the node, which stays pending for the next.
                 BLNode blNode = (BLNode)referenceNode.getResource();
                 if (blNode == null)
                     blNode = scope.getBLNodeByQualifiedDisplayName(referenceNode.getResName());
                 if (blNode != null){
-                    referenceNode.setPending(false);
                     if (blNode instanceof JetRptFlyFormula){
-                        info = parseFlyFormula((JetRptFlyFormula)blNode, scope);
+                        JetRptFlyFormula flyFormula = (JetRptFlyFormula)blNode;
+                        info = parseFlyFormula(flyFormula, scope);
                         if (info != null){
+                            referenceNode.setPending(false);
                             resolveFormulaReferences(info, referenceNode, scope, true);
+                        }else {
+                            referenceNode.setResource(flyFormula);
                         }
                     }else {
+                        referenceNode.setPending(false);
                         // A business-view field backed by a universe formula gets a type-3 child
                         // keyed by its upper-cased mapping name and scoped to the current data
                         // source only; that child can resolve only once a catalog is present.
